On the registration settings screen, pressing submit while a required choice is missing does nothing at all. A Thai taxi driver without a company, or a Hong Kong taxi driver without a taxi type, gets no sign of what is wrong, because the view model drops the click silently. The view model should tell the screen which selection is still needed each time a submit is turned away: country, driver type, taxi type or taxi company. Which submits are accepted, and what they send, must stay as today, and a screen opened without a mode must still do nothing.

When submitButtonClicked runs today, it calls isFormValid and returns if the result is false. Nothing is emitted on that path, and the comment above the function says so. The screen therefore cannot distinguish a rejected click from a submit that is still in progress, and the driver sees a button that appears to be dead.

A false result from isFormValid is only one of the silent exits. submitSignUp returns early when the country is null, when the country has entries in taxiTable and a taxi driver has no company, and when a Hong Kong taxi driver has no taxi type. uploadDocument returns early on a missing driver type and on a missing company. These are also cases where the driver has to choose something, yet isFormValid answers true for some of them.

The cause is that the requirements are stated twice, and the two statements differ. isFormValid knows about Thailand and about Hong Kong once a taxi type is picked, while the submit functions know about taxiTable and the missing Hong Kong type. Attaching a message to the false result of isFormValid alone would leave the second group silent. The check has to cover everything that can stop a submit, and it has to say which selection is at fault instead of returning a Boolean.

I therefore replace isFormValid with findMissingSelection, which takes the mode and the current SelectedInfo and returns a MissingSelection, or null when the submit can proceed. The mode is a parameter because the two modes do not have the same requirements. Sign-up needs a country, whereas uploadDocument treats a missing country as an empty table and simply sends no company. Demanding a country in both modes would reject uploads that go through today.

The alternative that the code suggests is to leave the checks where they are and emit something before each `?: return`. That is a smaller change, but it scatters the reporting over two functions and keeps the duplicated company rule. It also makes the reported selection depend on the order in which the local variables happen to be read. A single function with a single when makes that order explicit.

The result reaches the screen through a MutableSharedFlow exposed as a SharedFlow, in the same way as submitEventFlow. A rejected click is an event, not a state. With a StateFlow, a second click with the same problem would set an equal value and notify nobody. With the shared flow, every rejected click emits again, so the screen can show its hint each time. The flow has no replay, so a rejection emitted while nothing collects is lost, which is acceptable for a reaction to a click.

Hong Kong needs care. The existing comment explains that selectTaxiType fills the company with NOT_APPLICABLE there, so a driver in Hong Kong picks a type and not a company. If both are missing, reporting the company would send the driver looking for the wrong choice. For that reason the taxi type branch comes before the company branch, and the company is reported in Hong Kong only when a type is already set.

Default mode in Hong Kong has one more subtlety. uploadDocument never asks for the taxi type; it only stops when taxiTable has entries for the country and the company is null. I have not confirmed whether that table has entries for Hong Kong, so the new condition must be right either way. The type is reported in Default mode only if the company is also required and missing. If the table is empty, the upload proceeds with a null company exactly as it does now.

The rule for sending a company is separate from the rule for requiring one. Today a company is sent only when the country has entries in taxiTable and the driver type is Taxi, while isFormValid also demands one for Thailand regardless of the table. I keep this distinction. sendsTaxiCompany holds the table rule and is used by both submit functions, and findMissingSelection adds the Thailand and Hong Kong conditions on top of it. The set of accepted submits and the values they carry therefore do not change.

Take a sign-up with Thailand, Taxi and no company. Under the present lines isFormValid returns false and the click ends there. Under the new lines the country and the driver type are set, the taxi type branch does not apply, and the company is required and null, so TAXI_COMPANY is emitted. Once a company is selected, findMissingSelection returns null and submitSignUp runs as before.

Now take a sign-up with Hong Kong, Taxi and no type. Today isFormValid returns true, because its Hong Kong branch applies only when a type is present, and submitSignUp then stops at one of its own returns. Under the new lines isTaxiTypeMissing is true and the mode is sign-up, so TAXI_TYPE is emitted and submitSignUp is not called.

A missing country is different from the others, because it is probably preset from the region fetch and not chosen by the driver. It still deserves a report: a sign-up whose region never arrived is otherwise just as silent. The screen can word that case differently from the others. Retrying the fetch would be a separate decision, so I leave it out. Likewise, an upload that is sent but does not succeed is not a missing selection and is not covered here.

When purpose is null, submitButtonClicked validates today and then does nothing. I return before the check in that case, because without a mode there is no submit to reject, and a hint about a taxi company would be misleading. The comment on purpose mentions validation, so it has to be corrected, as does the description at the top of the file. The constructor that DriverAppComponent calls keeps its signature, and RegistrationSettingActivity keeps working without collecting the new flow, although it has to collect it before drivers see any hint.

Tests should fix one reported selection per rule: COUNTRY in sign-up with no country, DRIVER_TYPE in both modes, TAXI_TYPE for a Hong Kong taxi sign-up, and TAXI_COMPANY for a Thai taxi driver. They should also check that two rejected clicks emit twice, that a null purpose emits nothing, and that a Default upload with a driver type other than Taxi and no country still goes through. Finally, a complete submit must reach its own flow and leave the new one empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration settings screen: on creation it fetches the available region for the
  * driver's phone and presets the country from it, then gathers city, driver type, taxi company and
- * taxi type into one SelectedInfo state. A submit click is validated first. It is then routed by
+ * taxi type into one SelectedInfo state. A submit click is checked first, and a selection that is
+ * still missing is reported to the screen instead. A complete submit is then routed by
  * the screen's mode: sign-up emits an updated sign-up model with a card status, and Default
  * uploads a document setting and emits the returned document model. Region data and selections are
  * exposed as state flows, while results come as one-shot shared flows.
@@ -51,8 +52,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Null when the saved state lacks the key, in which case submitButtonClicked does nothing
-     * after validation.
+     * Null when the saved state lacks the key, in which case submitButtonClicked does nothing and
+     * reports no missing selection.
      */
     private val purpose: RegistrationSettingActivity.Mode? = savedStateHandle[EXTRA_FOR_PURPOSE]
     /**
@@ -86,6 +87,14 @@
     private val submitEventFlow = MutableSharedFlow<SubmitEvent>()
     val submitEvent: SharedFlow<SubmitEvent>
         get() = submitEventFlow.asSharedFlow()
+
+    /**
+     * Tells which selection stopped a submit click. It has no replay either, and every rejected
+     * click emits again, even when the same selection is still missing.
+     */
+    private val missingSelectionFlow = MutableSharedFlow<MissingSelection>()
+    val missingSelection: SharedFlow<MissingSelection>
+        get() = missingSelectionFlow.asSharedFlow()
 
     /**
      * Null until the fetch succeeds; while Loading or after a failure, region id, city code and
@@ -119,26 +128,41 @@
     }
 
     /**
-     * Only taxi drivers can fail. In Thailand a company is required; in Hong Kong it is required
-     * only once a taxi type is picked, and selectTaxiType fills it with NOT_APPLICABLE there.
-     * Example: Hong Kong, Taxi, no type gives true here, but submitSignUp then stops at the
-     * missing type.
-     */
-    private fun isFormValid(): Boolean {
-        return selectedInfoState.value.run {
-            val isDriverTypeTaxi = selectedDriverType == DriverType.Taxi
-            val isTaxiCompanyPresent = selectedTaxiCompany != null
-            val isTaxiTypePresent = selectedTaxiType != null
-            when {
-                selectedCountry == RegionConfiguration.THAILAND && isDriverTypeTaxi -> {
-                    isTaxiCompanyPresent
-                }
-                isHk && isDriverTypeTaxi && isTaxiTypePresent -> {
-                    isTaxiCompanyPresent
-                }
-                else -> true
-            }
-        }
+     * Names the selection the given mode still needs before it can submit, or null when nothing is
+     * missing. Only sign-up needs the country and, for Hong Kong taxi drivers, always the taxi type.
+     * Example: Hong Kong, Taxi, no type gives TAXI_TYPE in sign-up mode.
+     */
+    private fun findMissingSelection(
+        mode: RegistrationSettingActivity.Mode,
+        info: SelectedInfo
+    ): MissingSelection? {
+        val isSignUp = mode is RegistrationSettingActivity.Mode.DriverSignUp
+        val isDriverTypeTaxi = info.selectedDriverType == DriverType.Taxi
+        val isTaxiTypePresent = info.selectedTaxiType != null
+        val isTaxiCompanyNeeded = when {
+            info.selectedCountry == RegionConfiguration.THAILAND && isDriverTypeTaxi -> true
+            info.isHk && isDriverTypeTaxi && isTaxiTypePresent -> true
+            else -> sendsTaxiCompany(info)
+        }
+        val isTaxiCompanyMissing = isTaxiCompanyNeeded && info.selectedTaxiCompany == null
+        val isTaxiTypeMissing = info.isHk && isDriverTypeTaxi && isTaxiTypePresent.not()
+        return when {
+            isSignUp && info.selectedCountry == null -> MissingSelection.COUNTRY
+            info.selectedDriverType == null -> MissingSelection.DRIVER_TYPE
+            // In Hong Kong selectTaxiType also fills the company with NOT_APPLICABLE, so the type
+            // is the choice to ask for when both are missing.
+            isTaxiTypeMissing && (isSignUp || isTaxiCompanyMissing) -> MissingSelection.TAXI_TYPE
+            isTaxiCompanyMissing -> MissingSelection.TAXI_COMPANY
+            else -> null
+        }
+    }
+
+    /**
+     * A company is sent only for taxi drivers in a country that has entries in taxiTable.
+     */
+    private fun sendsTaxiCompany(info: SelectedInfo): Boolean {
+        val hasTaxiTable = info.selectedCountry?.let { taxiTable(it) }.orEmpty().isNotEmpty()
+        return hasTaxiTable && info.selectedDriverType == DriverType.Taxi
     }
 
     private fun submitSignUp() {
@@ -152,16 +176,12 @@
         } else {
             null
         }
-        // A company is demanded when the country has entries in taxiTable and the driver is a taxi
-        // driver; a missing one ends the submit silently, as does a missing Hong Kong taxi type
-        // below.
-        val selectedTaxiCompany = if (taxiTable(selectedCountry).isNotEmpty() && selectedDriverType == DriverType.Taxi) {
-            selectedInfoState.value.selectedTaxiCompany ?: return
-        } else {
-            null
-        }
-        val selectedTaxiCategory = if (selectedInfoState.value.isHk && selectedDriverType == DriverType.Taxi) {
-            selectedInfoState.value.selectedTaxiType?.name ?: return
+        // submitButtonClicked has already turned away a submit that lacks a needed company or Hong
+        // Kong taxi type; both stay null where they do not apply.
+        val info = selectedInfoState.value
+        val selectedTaxiCompany = if (sendsTaxiCompany(info)) info.selectedTaxiCompany else null
+        val selectedTaxiCategory = if (info.isHk && selectedDriverType == DriverType.Taxi) {
+            info.selectedTaxiType?.name
         } else {
             null
         }
@@ -213,11 +233,8 @@
      */
     private fun uploadDocument() {
         val selectedDriverType = selectedInfoState.value.selectedDriverType ?: return
-        val selectedTaxiCompany = if (selectedInfoState.value.selectedCountry?.let { taxiTable(it) }.orEmpty().isNotEmpty() && selectedDriverType == DriverType.Taxi) {
-            selectedInfoState.value.selectedTaxiCompany ?: return
-        } else {
-            null
-        }
+        val info = selectedInfoState.value
+        val selectedTaxiCompany = if (sendsTaxiCompany(info)) info.selectedTaxiCompany else null
         // launchOnLoading comes from the base class; only a Success response is emitted, and other
         // results produce no event.
         launchOnLoading(viewModelScope) {
@@ -268,14 +285,19 @@
         mutableSelectedInfoState.update { it.copy(selectedTaxiCompany = taxiCompany) }
 
     /**
-     * Validation runs before any mode routing; invalid input returns with no event.
+     * The check runs before any mode routing; an incomplete form emits the missing selection and
+     * submits nothing.
      */
     fun submitButtonClicked() {
-        if (isFormValid().not()) return
-        when (purpose) {
+        val mode = purpose ?: return
+        val missing = findMissingSelection(mode, selectedInfoState.value)
+        if (missing != null) {
+            viewModelScope.launch { missingSelectionFlow.emit(missing) }
+            return
+        }
+        when (mode) {
             is RegistrationSettingActivity.Mode.DriverSignUp -> submitSignUp()
             RegistrationSettingActivity.Mode.Default -> uploadDocument()
-            null -> Unit
         }
     }
 
@@ -285,4 +307,15 @@
          */
         const val EXTRA_FOR_PURPOSE = "EXTRA_FOR_PURPOSE"
     }
+
+    /**
+     * The selections that can stop a submit. COUNTRY is preset from the fetched region, so it is
+     * missing when no region has been loaded; the others are chosen on the screen.
+     */
+    enum class MissingSelection {
+        COUNTRY,
+        DRIVER_TYPE,
+        TAXI_TYPE,
+        TAXI_COMPANY
+    }
 }
